Once the lock screen's slide text has been customised, the settings screen offers no way back to the default "> Slide to unlock". If the user clears the field and presses OK, the empty text is saved as it is. A field of only spaces is saved the same way. Either way the lock screen probably shows no prompt at all.

Users need an easy way to restore the default, with a confirmation and clear feedback. A blank entry should also count as "use the default" rather than as an empty prompt.

The set-text row calls onClickedSetText, which opens the dialog_settext dialog. It fills the EditText from the stored "name" preference. The value "0" is the marker for the default text: when it is stored, the editor shows "> Slide to unlock". Any other stored value is loaded for editing. The OK button saves whatever is in the field, unchanged, and the comment above it says so outright, "an empty string included". Cancel only dismisses. Once the user has typed a custom prompt, nothing in this screen ever writes "0" back. The only road to the default is to retype the default text by hand, and that stores a literal copy rather than the marker.

That is the gap. The screen already has a default state, "name" equal to "0", and it reads that state. It just never offers to return to it. Clearing the field looks like the natural way to get the default back, but it does the opposite and stores an empty string. The preference default that getpreferences returns elsewhere in this file is evidently "0", so other readers of "name" probably treat "0" as "show the default prompt". An empty string probably renders as nothing on the lock screen.

I want two things, both aimed at restoring the default. First, a deliberate reset: a long press on the set-text row asks for confirmation and then stores "0". Second, a forgiving OK button: if the trimmed text is empty, OK stores "0" instead of the blank string. Non-blank text is still saved exactly as typed, untrimmed, so anyone who relies on leading spaces or similar keeps today's behaviour.

For the reset, I considered adding a reset button to the dialog itself. That needs a change to dialog_settext, which is outside this class. A long press needs nothing new from the layout. The activity already acts as the single listener for every row, telling the rows apart by reference comparison in onClick. Making it implement View.OnLongClickListener as well, and registering it on rllActivitySettingSettext in onContentChanged next to the existing setOnClickListener call, fits that pattern exactly.

onLongClick returns true only for the set-text row and false for anything else. Only that row is registered, so the false branch is defensive. Returning true matters: the platform then treats the gesture as consumed, and the plain click does not also open the text dialog on release.

For the confirmation I use SweetAlertDialog, which is already imported and used for the rating prompt in onBackPressed. The new dialog follows the same style: a cancel button enabled with showCancelButton(true), a cancel listener that just dismisses, and a confirm listener chained into show(). I pick WARNING_TYPE rather than CUSTOM_IMAGE_TYPE because no image is needed. The button texts are plain string literals, like the "Please!" title in the rating dialog. I reuse none of the existing string resources because "later" and "yes" do not fit a reset question.

Confirming calls a small helper that saves "name" as "0" through SharedPreferencesUtil.SavePreferences, then shows feedback with MyToast.showToast, the same helper used for the "Blur wallpaper loading..." message. Keeping the save in one helper keeps the long-press path on the same marker value, "0", that the blank-OK path writes inline. In the OK handler I still write the save inline with "0", so the handler reads clearly next to its comment. The stored format does not change: "0" is already the value this screen treats as default. No new key or value is introduced that the lock screen or saved data would have to learn.

There is one edge case at the start of the reset. If "name" is already "0", a confirmation dialog would ask the user to confirm a no-op. In that case I only show a short toast saying the text is already the default and skip the dialog. The check uses equalsIgnoreCase("0"), matching how onClickedSetText tests the same value, so both places agree on what "default" means.

Some examples with values. Suppose "name" holds "Hello" and the user clears the field and presses OK. Today "" is saved, Log.e prints an empty value, and reopening the dialog shows an empty field. With the change, "0" is saved, Log.e prints "0", and reopening shows "> Slide to unlock". If the user types three spaces, today "   " is saved; after the change, trim() leaves an empty string, so "0" is saved. If the user types " Hi ", the trimmed text is non-empty, so " Hi " is saved with its spaces, as now. A long press with "name" at "Hello" shows the warning dialog. Confirm stores "0" and toasts "Slide text reset to default". Cancel leaves "Hello". A long press with "name" at "0" shows only the "already the default" toast.

Some documentation needs updating with the behaviour. The comment in the OK handler says an empty string is saved as typed, which stops being true, so I rewrite it to describe the blank-to-"0" rule. The class javadoc says one instance serves as the click listener and the checked-change listener; it now also serves as the long-click listener for the set-text row. The header comment, which lists what the screen does, gains a sentence about the long press. Nothing else in onClick, onCheckedChanged or the switch logic is touched. The setStartClicked flag is unaffected because no switch is involved.

Callers are unaffected. PasscodeScreensTest builds the activity through Robolectric and uses it for the passcode flows, and SettingActivityTest opens it and calls onBackPressed. Neither relies on the set-text row or on "name", and no public method changes its signature. Adding an interface to the class declaration is compatible for anything holding a SettingActivity reference.

A test should pin down three things. First, performing a long click on the set-text row with "name" set to a custom value shows a dialog, and confirming leaves "name" equal to "0". Second, a long click with "name" already "0" shows no dialog and leaves the value as "0". Third, entering only whitespace in the set-text dialog and pressing OK stores "0", while non-blank text with surrounding spaces is stored exactly as typed. A fourth check worth having: a long click does not also open the set-text dialog, which confirms the true return value is doing its job.

@@ -8,7 +8,8 @@
  * handler runs. Passcode changes are handed to other activities with request code 11, and result
  * code 10 brings the pin and lock switches back in line with storage; gallery picks are stored and
  * broadcast, a banner is added once SDKNew reports it has loaded, and Back shows a rating prompt
- * until the user confirms it.
+ * until the user confirms it. A long press on the set-text row offers to restore the default slide
+ * text, and saving a blank slide text does the same.
  */
 package com.obralix.lockscreeniphone6s.screens;
 
@@ -51,9 +52,10 @@
 
 /**
  * One instance serves as both the click listener and the checked-change listener for all twelve
- * rows and five switches, telling them apart by reference comparison.
+ * rows and five switches, telling them apart by reference comparison. It is also the long-click
+ * listener of the set-text row.
  */
-public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Used both as the broadcast action and as the extra key when a gallery image is picked, so a
@@ -224,6 +226,8 @@
 		this.rllActivitySettingShare.setOnClickListener(this);
 		this.rllActivitySettingRate.setOnClickListener(this);
 		this.rllActivitySettingCamera.setOnClickListener(this);
+		// A long press on the set-text row offers to restore the default slide text.
+		this.rllActivitySettingSettext.setOnLongClickListener(this);
 		this.swcActivitySettingScreenlock.setOnCheckedChangeListener(this);
 		this.swcActivitySettingSetpin.setOnCheckedChangeListener(this);
 		this.swcActivitySettingSound.setOnCheckedChangeListener(this);
@@ -376,6 +380,17 @@
 	} // closed onClick
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the set-text dialog does not also open from
+		// onClick when the finger is lifted.
+		if (v == rllActivitySettingSettext) {
+			onLongClickedSetText();
+			return true;
+		}
+		return false;
+	} // closed onLongClick
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Handlers receive the new state as "Yes" or "No", the same strings the preferences store.
 		String key = isChecked ? "Yes" : "No";
@@ -537,9 +552,15 @@
 		btnDialogTextOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the text exactly as typed, an empty string included, then logs the stored
-				// value at error level. Cancel closes the dialog without saving.
-				SharedPreferencesUtil.SavePreferences(SettingActivity.this, "name", edtDialogSettext.getText().toString());
+				// Saves the text exactly as typed, then logs the stored value at error level. A blank
+				// entry stores "0" instead, the marker read above as the default slide text. Cancel
+				// closes the dialog without saving.
+				String text = edtDialogSettext.getText().toString();
+				if (text.trim().length() == 0) {
+					SharedPreferencesUtil.SavePreferences(SettingActivity.this, "name", "0");
+				} else {
+					SharedPreferencesUtil.SavePreferences(SettingActivity.this, "name", text);
+				}
 				Log.e("name", SharedPreferencesUtil.getpreferences(SettingActivity.this, "name"));
 				localDialog.dismiss();
 			}
@@ -552,6 +573,44 @@
 		});
 
 		localDialog.show();
+	}
+
+	public void onLongClickedSetText() {
+		// A stored "0" already means the default slide text, so there is nothing to confirm.
+		if (SharedPreferencesUtil.getpreferences(this, "name").equalsIgnoreCase("0")) {
+			MyToast.showToast(this, "Slide text is already the default");
+			return;
+		}
+
+		final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText("Reset slide text?");
+		dialog.setContentText("The lock screen will show \"> Slide to unlock\" again.");
+		dialog.setCancelText("Cancel");
+		dialog.setConfirmText("Reset");
+		dialog.showCancelButton(true);
+
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				restoreDefaultSlideText();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void restoreDefaultSlideText() {
+		// "0" is the value onClickedSetText reads as the default slide text.
+		SharedPreferencesUtil.SavePreferences(this, "name", "0");
+		MyToast.showToast(this, "Slide text reset to default");
 	}
 
 	private void onClickedChangeTimeFormat() {
